The splash-start check in the ad tests is loose. If no splash was started, the test dies with a NullPointerException instead of a clear assertion failure. If the manager launches the splash twice for one foreground event, the check still passes. It should demand exactly one launch.

The helper assertSplashStarted pops one intent from the application's shadow queue and compares its component class name with SplashActivity. It does not check that an intent was popped. If AppOpenManager started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which hides what actually went wrong. An implicit intent without a component fails the same way. The helper also reads only one entry. If the manager launched the splash twice for one event, say from the activity callback and again from onStart, the duplicate stays in the queue. At the final call in the interval test nothing reads the queue afterwards, so a double launch there is never noticed.

I could add a trailing assertNull after every assertSplashStarted call in the test body. The helper exists so that callers say "a splash was started", though, and "exactly one" belongs to that meaning. So I put the stricter check in the helper. That covers both call sites and any future ones. The only extra need is a static import of assertNotNull next to the other org.junit.Assert imports.

The helper now asserts, with a message, that the popped intent is non-null and has a component. It then compares the class name as before. Finally it asserts that the next read of the queue is null. Reads consume intents, so this also leaves the queue empty for the following check in the test. After enable and a new foreground activity, the queue is expected to hold exactly one splash intent. With today's helper, a queue holding two splash intents passes the first call, and the following assertNull after manager.onStart() then fails with a misleading message that seems to blame onStart. With the new helper the failure names the duplicate at the point of the launch. For the interval-0 case, an empty queue today yields a NullPointerException. It now yields "expected the splash to be started".

No check is loosened. The class-name comparison stays exactly as it is, and the test bodies and their comments remain accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,13 @@
     }
 
     private void assertSplashStarted() {
+        // Exactly one splash must be queued. A missing start fails with a message instead of a
+        // NullPointerException, and a duplicate start for the same event is caught by the final
+        // read, which also leaves the queue empty for the next check.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the splash to be started", next);
+        assertNotNull("expected an explicit splash intent", next.getComponent());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("expected only one started activity", shadowOf(app).getNextStartedActivity());
     }
 }
